When the cash device does not cooperate on the PrelVer screen, we have almost nothing to diagnose it with. The error text that starts a connection reset is thrown away, the reset's progress messages vanish, and a reply with a malformed, missing, surplus or negative count leaves no record of which value was wrong. Please make the log tell us what the device reported, how the reset ended and whether the reply fitted the rows, without writing ordinary cash counts to it. Toasts, rows and exceptions must stay exactly as they are.

The need starts in onCallBackError. It receives mess, the reason the cash information request failed, and the comment there says outright that the message is not shown. Nothing else is done with it either: the progress bar closes, a connection reset is requested, and the string is lost. If the reset then succeeds, the operator sees only "CHS Connection Reset", which says that something was repaired but never what was broken.

The reset callback has the same gap on a smaller scale. Its success and failure methods only raise a toast, which disappears after a few seconds, and onCallBackResponseUpdate and onCallBackInfoMessage have empty bodies. A reset that reports an intermediate message before failing therefore leaves no trace of that message. I want all four methods to write to the log, with the two toasts kept exactly as they are.

The reply path fails in a different way. Each field goes straight into Integer.parseInt, so one bad field throws a NumberFormatException. That exception quotes the offending text but not its position, and the position matters, because fields map to denominations purely by order. Whether the exception surfaces at all depends on whoever invokes the callback, which still has to be checked, so I prefer to record the details here, where they are known.

Take the reply "3,0,12" with a line feed at the end. The last field is "12" plus that line feed, and parseInt rejects it. Today the only evidence is the exception itself, if someone keeps it. With the new lines the log says the reply is not an integer at field 3 of 3 and shows [12<0a>]. I render characters outside printable ASCII as hex codes because a stray terminator is a likely culprit and is otherwise invisible in a log viewer.

I catch the exception only to log it, then rethrow the same object. Swallowing it, or substituting zero for the bad field, would put an invented count in front of someone about to withdraw cash. That would be a behaviour change nobody has asked for, and a dangerous one. The caller therefore gets the same exception at the same moment, and the rows already on the screen are untouched, just as before.

The second reply problem is its length. The row count is 14 by default, and 11 or 15 when 1 cent is managed, depending on the device model. The row loop reads payload.get(index) for every row, so a short reply throws part way through, after some rows have been added. The resulting index error says nothing about the model or the 1 cent setting, which are the two facts that decide how many values are expected.

Suppose 1 cent is off and the reply holds 13 integers. Today 13 rows are built and the fourteenth lookup throws. Under the new lines an error is logged before the loop starts: 13 values for 14 rows, the model, 1 cent off, and the first row without a value, which is 50000.0 cents, the 500.00 row. The lookup still throws afterwards. The check only explains the failure in advance.

A long reply is worse in one respect, because it does not fail. With 15 values and 14 rows the loop finishes normally and the last value is never used. If the surplus comes from a device that includes 1 cent while the setting is off, every count sits one row away from where it belongs and the screen looks perfectly healthy. I log this as a warning that states how many trailing values are ignored, and leave the rows alone.

Splitting on commas has a quirk that makes the length check more valuable. Java drops trailing empty strings, so "3,0," yields two fields and no parse error at all, whereas "3,,12" yields an empty middle field and does throw. The first case can only be noticed by counting. A reply consisting of a single comma yields no fields, and then the message names the very first row, which is within the table, so the lookup for the message is safe.

Negative numbers are the third case. A field of -1 parses without complaint and is handed to its row like any other count. I cannot tell from this code whether a device uses such a value as a marker, so rejecting it would be wrong. A single warning listing the denomination and the negative value for each affected row is enough. It looks only at positions that have both a row and a value, so short and long replies do not upset it.

I considered simply logging the whole reply every time, which would be one line. I decide against it because the reply describes how much cash is in the machine, and that should not accumulate in a log during normal use. A healthy reply therefore produces only its number of values, the number of rows, the model and the 1 cent setting at debug level. Content appears only for a field that is malformed or negative, where it is the evidence.

The checks belong between choosing the row count and entering the row loop. Earlier, the expected count is not settled; later, the exception may already have been thrown. I pick the denomination table with the same 1 cent condition that the rows use, so the log names the denominations the operator sees. The formatting lives in small private static helpers, which keeps the already long response method readable.

Severity follows consequence. The failed request, the failed reset, the malformed field and the short reply are errors; surplus and negative values are warnings; the completed reset is information; the rest is debug. The failure message also says how many rows the activity already holds, treating a null list as zero, so that a failed first load can be told apart from a failed refresh. A final debug line before the progress bar closes confirms that every row was built. On a throw that close is still not reached, as today. Changing that would be a separate decision.

PrelVerActivity creates this callback with its one-argument constructor when it asks for cash information, and that stays as it is. A test should pin down that the bad-field reply still throws NumberFormatException and logs field 3 of 3, that 13 values log an error and still throw, that 15 values log a warning and still give 14 rows, and that a clean reply logs none of its counts. It is also worth checking on each device model that a normal reply has exactly as many values as rows, since otherwise the warning would appear on every load.

@@ -8,6 +8,7 @@
  */
 package com.custom.posa;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,9 @@
 
 public final class PrelVerSolviTecCallback implements SolviTecWrapper.OnCallBackResult {
 
+    // Tag of every log line written by this callback and by the reset it requests.
+    private static final String TAG = "PrelVerCashInfo";
+
     public final PrelVerActivity activity;
 
     public PrelVerSolviTecCallback(PrelVerActivity activity) {
@@ -30,29 +34,34 @@
 
     @Override
     public void onCallBackError(String mess) {
-        // The incoming message is not shown; only the reset's own result is reported.
+        // The incoming message is not shown, only logged; the toast reports the reset's own result.
+        // The row count tells a failed first load from a failed refresh.
+        int presentRows = activity.rows == null ? 0 : activity.rows.size();
+        Log.e(TAG, "Cash info failed with " + presentRows + " rows present, requesting connection reset: " + mess);
         OpenProgressBar.close();
         SolviTecWrapper.posaSolviTecReset(activity, new SolviTecWrapper.OnCallBackPOST() {
 
             @Override
             public void onCallBackResponse() {
+                Log.i(TAG, "Connection reset completed");
                 Custom_Toast.makeText(activity, "CHS Connection Reset", Custom_Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onCallBackError(String messError) {
+                Log.e(TAG, "Connection reset failed: " + messError);
                 Custom_Toast.makeText(activity, messError, Custom_Toast.LENGTH_LONG).show();
             }
 
-            // The update and info callbacks of the reset are ignored.
+            // The update and info callbacks of the reset are logged and not shown.
             @Override
             public void onCallBackResponseUpdate(double newTotal) {
-
+                Log.d(TAG, "Connection reset update, new total " + newTotal);
             }
 
             @Override
             public void onCallBackInfoMessage(String mess) {
-
+                Log.d(TAG, "Connection reset info: " + mess);
             }
         });
     }
@@ -66,7 +75,14 @@
         // fields make parseInt throw.
         String[] parts = result.split(",");
         for (int counter = 0; counter < parts.length; counter++) {
-            payload.add(Integer.parseInt(parts[counter]));
+            try {
+                payload.add(Integer.parseInt(parts[counter]));
+            } catch (NumberFormatException e) {
+                // The exception does not know the field's position, so it is logged here. The same
+                // exception still reaches the caller.
+                Log.e(TAG, describeBadField(parts, counter), e);
+                throw e;
+            }
         }
 
         // This is the default row count. It indexes both payload and the denomination array, so
@@ -92,6 +108,10 @@
             // 0.01 to 500.00. Without it there are 14 rows from 0.02 to 500.00.
             denominationCount = SolviTecWrapper.getSolviTecModel() == SolviTecWrapper.SolviTecModelEnum.CASHLOGY ? 11 : 15;
         }
+        // The table that labels the rows below, so the log names the denominations on the screen.
+        double[] rowValues = SolviTecWrapper.Manage1Cent() ? denominationsWithCent : denominations;
+        logReplySize(payload.size(), denominationCount, rowValues);
+        logNegativeCounts(payload, denominationCount, rowValues);
         for (int index = 0; index < denominationCount; index++) {
             LinearLayout rowLayout = new LinearLayout(activity);
             rowLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -150,7 +170,8 @@
             PrelVerActivity.DenominationRow row;
             if (!SolviTecWrapper.Manage1Cent()) {
                 // The payload value at this index is passed as the row's last argument, so
-                // payload.get throws if the reply had fewer values than there are rows.
+                // payload.get throws if the reply had fewer values than there are rows. By then
+                // logReplySize has logged the mismatch.
                 row = activity.new DenominationRow(denominations[index], minusButton, plusButton, countView,
                         payload.get(index));
             } else {
@@ -170,9 +191,58 @@
             ((Switch) activity.findViewById(R.id.swStacker)).setVisibility(View.VISIBLE);
         }
 
+        Log.d(TAG, "Rows built: " + activity.rows.size());
         // Closed only after every row is built.
         OpenProgressBar.close();
 
     }
 
+    // Names the field that is not an integer, counting from 1. Characters outside printable ASCII
+    // appear as hex codes, so a field "12" followed by a line feed is shown as [12<0a>].
+    private static String describeBadField(String[] parts, int position) {
+        StringBuilder shown = new StringBuilder();
+        for (char c : parts[position].toCharArray()) {
+            if (c < ' ' || c > '~') {
+                shown.append(String.format("<%02x>", (int) c));
+            } else {
+                shown.append(c);
+            }
+        }
+        return "Cash info reply is not an integer at field " + (position + 1) + " of " + parts.length
+                + ": [" + shown + "]";
+    }
+
+    // Compares the number of values with the number of rows. A short reply makes the row loop throw,
+    // a long one goes through with its last values unused. The counts themselves are not logged.
+    private static void logReplySize(int valueCount, int rowCount, double[] rowValues) {
+        String sizes = valueCount + " values for " + rowCount + " rows, model "
+                + SolviTecWrapper.getSolviTecModel() + ", 1 cent "
+                + (SolviTecWrapper.Manage1Cent() ? "on" : "off");
+        if (valueCount < rowCount) {
+            Log.e(TAG, "Cash info reply too short: " + sizes + ", first row without a value is "
+                    + rowValues[valueCount] + " cents");
+        } else if (valueCount > rowCount) {
+            Log.w(TAG, "Cash info reply too long: " + sizes + ", last " + (valueCount - rowCount)
+                    + " ignored");
+        } else {
+            Log.d(TAG, "Cash info reply: " + sizes);
+        }
+    }
+
+    // A negative count parses and reaches its row like any other, so it is reported here.
+    private static void logNegativeCounts(ArrayList<Integer> payload, int rowCount, double[] rowValues) {
+        StringBuilder negatives = new StringBuilder();
+        for (int index = 0; index < rowCount && index < payload.size(); index++) {
+            if (payload.get(index) < 0) {
+                if (negatives.length() > 0) {
+                    negatives.append(", ");
+                }
+                negatives.append(rowValues[index]).append(" cents: ").append(payload.get(index));
+            }
+        }
+        if (negatives.length() > 0) {
+            Log.w(TAG, "Cash info reply has negative counts: " + negatives);
+        }
+    }
+
 }
